The mood week screen builds its two smiley rows with two nearly identical methods, one for the first mood of each day and one for the last. The loop, the code-to-smiley mapping and the step that attaches the row to the table are all written out twice, and the two row objects are also set up by duplicated lines. Any future change, such as a new mood or a different cell layout, must be made twice and can drift between the rows. I want a single path that builds a row, with the screen looking exactly as it does today.

Today generateTabLayout sets up the table and the shared cell params. It then creates two TableRow objects, tableRow and tableRow2, with the same two lines each: construct it with getActivity() and give it rowParams. After that it calls setFirstMoodOfTheDay(tableRow) when moodStateFirstMood is not null, and setLastMoodOfTheDay(tableRow2) when moodStateLastMood is not null. Finally it hands the table to setTableLayout.

The two setter methods differ only in which array they read. Each loops over its array with an index, creates an ImageView for every entry, and compares the entry against MOOD_GOOD, MOOD_NEUTRAL and MOOD_SAD in that order to pick smiley_happy, smiley_neutral or smiley_sad as the background. Any other value gets no background. The method adds the image to the row, applies rowParams to it, and then adds the row to tableLayout with WRAP_CONTENT by WRAP_CONTENT params. The two bodies match line for line apart from the array name. Only the first method carries the comment explaining why setLayoutParams comes after addView, and the second has an extra blank line before its closing brace, which shows how such copies start to diverge.

The cause is plain copy and paste. The first-mood and last-mood rows are the same kind of row fed from a different array. The method parameter already takes the row, so the array is the only thing not parameterised. The fix is one method that takes both the row and the array.

I plan to replace both setters with one private method, addMoodRow(TableRow row, int[] moods). It keeps the same loop, the same per-image steps and the same final tableLayout.addView call with the same params. Both methods are private, so no other class can depend on their names. The only outside use of this class is the pager adapter calling newInstance(), which this change does not touch. The public fields moodStateFirstMood, moodStateLastMood, tableLayout, tableRow, tableRow2 and rowParams stay, and they are assigned exactly as before.

The mood-to-drawable choice is the part most likely to grow, for example with a new mood code. I want to pull it into a small private getSmileyResource(int mood) that returns the drawable id, or 0 when the code has no smiley. The caller sets the background only when the result is not 0. That matches the present behaviour, where values outside 0, 1 and 2, MOOD_DEFAULT included, never reach setBackgroundResource. Generated resource ids are never 0, so 0 is a safe "no smiley" value. I keep the if/else chain against the existing constants instead of a switch, so it reads like the code it replaces.

The row creation is duplicated too, so I will add a tiny createMoodRow() that builds a TableRow and gives it rowParams. generateTabLayout then assigns tableRow and tableRow2 from it. The fields are still created on every call, whether or not their array is null, which matches the current code, where both rows are created unconditionally before the null checks. createMoodRow reads rowParams, and generateTabLayout assigns rowParams before creating the rows, so the order is preserved. I will note that requirement in its doc comment.

I considered a bigger restructure: have the helper create the row itself, store the rows in a list, or drop the tableRow and tableRow2 fields. Those fields are public, though, and another part of the program might read them after a resume. Changing when or whether they get assigned would be a visible difference. Passing the row in keeps the field semantics exactly as they are.

I also considered looping over an array of the two mood arrays. With only two rows, the two explicit calls and their null checks read more clearly. They also keep the existing comment about order true without extra explanation: the first-mood row is attached first, and if only moodStateLastMood is set, its row becomes the only one.

In the new method I can use an enhanced for loop over moods, because the index was only used to read the element. The "Replaces the default params" comment moves into the shared method, so it now covers both rows. The doc comment that described setFirstMoodOfTheDay, with the {2, 0, 1} example, becomes the doc for addMoodRow and says that both rows use it. It still states that tableLayout must already exist, which remains true because generateTabLayout creates the table before the rows.

Edge cases stay as they were. An empty array still gives a row with no images that is still attached to the table, because the attach step sits after the loop, exactly as before. A null array never reaches the method, because the null checks in generateTabLayout are unchanged. A value like 3 or -1 still leaves its cell blank. Negative codes are not special in either version: they fail all three comparisons and get no background.

Take moodStateFirstMood as {2, 3, 0} and moodStateLastMood as null. Today setFirstMoodOfTheDay adds three ImageViews with backgrounds happy, none and sad, all sized 100 by 100 by rowParams, and attaches tableRow. setLastMoodOfTheDay is never called, so tableRow2 exists but is never attached. After the change, addMoodRow(tableRow, moodStateFirstMood) adds the same three images with the same backgrounds, and getSmileyResource returns 0 for the middle entry so no background is set. tableRow2 is created by createMoodRow and left unattached, just as before.

Now take both arrays set, first {1, 1} and last {0, 2}. Today the table gets two neutral faces in the first row and then sad and happy in the second. The new code calls addMoodRow twice in the same order with the same row objects, so the table holds the same two rows in the same order.

A test for this, probably an instrumented or Robolectric test since it needs resources and an activity, should set MoodUtils.moodStateFirstMood and moodStateLastMood, start the fragment and resume it. It should check that tableLayout has the expected number of child rows and that each row has one child per array entry. It should also check that a code of 3 leaves the cell's background null. A case with only the last-mood array set should confirm that a single row is attached and that it holds the last-mood images.

Nothing outside the file needs to change. The mood constants, TITLE, newInstance, onCreate and onResume stay as they are, and the comments elsewhere in the class remain accurate: the onCreate note that a null field makes generateTabLayout skip the row, and the note that rowParams is shared by both rows and every smiley.

@@ -91,61 +91,60 @@
         tableLayout.setPadding(paddingLeft, paddingTop, 0, 0);
         tableLayout.setLayoutParams(rowLayoutParams);
 
-        tableRow = new TableRow(getActivity());
-        tableRow.setLayoutParams(rowParams);
-
-        tableRow2 = new TableRow(getActivity());
-        tableRow2.setLayoutParams(rowParams);
+        tableRow = createMoodRow();
+        tableRow2 = createMoodRow();
 
         // The first row is added before the second, which keeps first moods above last moods. If
         // only moodStateLastMood is set, its row becomes the only one.
         if (moodStateFirstMood != null)
-            setFirstMoodOfTheDay(tableRow);
+            addMoodRow(tableRow, moodStateFirstMood);
         if (moodStateLastMood != null)
-            setLastMoodOfTheDay(tableRow2);
+            addMoodRow(tableRow2, moodStateLastMood);
 
         setTableLayout(tableLayout);
     }
 
     /**
-     * Adds images in array order, so {2, 0, 1} gives happy, sad, neutral from left to right. It
-     * then attaches the row to the field tableLayout, which must already exist.
+     * Adds one image per entry of moods in array order, so {2, 0, 1} gives happy, sad, neutral
+     * from left to right. It then attaches the row to the field tableLayout, which must already
+     * exist. Both the first-mood row and the last-mood row are built here.
      */
-    private void setFirstMoodOfTheDay(TableRow tableRow) {
-        for (int i = 0; i < moodStateFirstMood.length; i++) {
+    private void addMoodRow(TableRow row, int[] moods) {
+        for (int mood : moods) {
             ImageView imageView = new ImageView(getActivity());
-            if (moodStateFirstMood[i] == MOOD_GOOD)
-                imageView.setBackgroundResource(R.drawable.smiley_happy);
-            else if (moodStateFirstMood[i] == MOOD_NEUTRAL)
-                imageView.setBackgroundResource(R.drawable.smiley_neutral);
-            else if (moodStateFirstMood[i] == MOOD_SAD)
-                imageView.setBackgroundResource(R.drawable.smiley_sad);
-            tableRow.addView(imageView);
+            int smiley = getSmileyResource(mood);
+            if (smiley != 0)
+                imageView.setBackgroundResource(smiley);
+            row.addView(imageView);
             // Replaces the default params the row gave the view in addView with the shared cell
             // params.
             imageView.setLayoutParams(rowParams);
         }
-        tableLayout.addView(tableRow, new TableLayout.LayoutParams(
+        tableLayout.addView(row, new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.WRAP_CONTENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    private void setLastMoodOfTheDay(TableRow tableRow) {
-        for (int i = 0; i < moodStateLastMood.length; i++) {
-            ImageView imageView = new ImageView(getActivity());
-            if (moodStateLastMood[i] == MOOD_GOOD)
-                imageView.setBackgroundResource(R.drawable.smiley_happy);
-            else if (moodStateLastMood[i] == MOOD_NEUTRAL)
-                imageView.setBackgroundResource(R.drawable.smiley_neutral);
-            else if (moodStateLastMood[i] == MOOD_SAD)
-                imageView.setBackgroundResource(R.drawable.smiley_sad);
+    /**
+     * Creates an empty row that uses the shared cell params, so rowParams must already be set.
+     */
+    private TableRow createMoodRow() {
+        TableRow row = new TableRow(getActivity());
+        row.setLayoutParams(rowParams);
+        return row;
+    }
 
-            tableRow.addView(imageView);
-            imageView.setLayoutParams(rowParams);
-        }
-        tableLayout.addView(tableRow, new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.WRAP_CONTENT,
-                TableLayout.LayoutParams.WRAP_CONTENT));
-
+    /**
+     * Maps a mood code to its smiley drawable, or returns 0 when the code, MOOD_DEFAULT
+     * included, has no smiley and the cell stays blank.
+     */
+    private int getSmileyResource(int mood) {
+        if (mood == MOOD_GOOD)
+            return R.drawable.smiley_happy;
+        else if (mood == MOOD_NEUTRAL)
+            return R.drawable.smiley_neutral;
+        else if (mood == MOOD_SAD)
+            return R.drawable.smiley_sad;
+        return 0;
     }
 }
